The search box on the letter-sorted picker only finds items whose name, or its spelling, starts with what the user types. Someone typing "京" never sees "北京", and typing "kong" never finds "Hong Kong". Some lists, such as countries with long or compound names, need to match the typed text anywhere in the name. Screens built on this picker should be able to choose between start-of-name matching and anywhere-in-name matching. The caller can choose through the int intent extra key_filter_match_mode, or a subclass can set its own default. Start-of-name matching stays the default, so existing screens keep behaving as they do now.

Today filterData clears filterDateList and, for a non-empty filter, walks SourceDateList. For each item it trims the sort name, asks CharacterParser for its spelling, and adds the item when `name.toLowerCase().startsWith(filterStr)`. When the filter's first character is a letter, it also adds the item when `sellName.startsWith(filterStr.toLowerCase())`, unless the name test already matched. The result is sorted with pinyinComparator and handed to the adapter. Both tests are hard-wired to startsWith, so the picker can only do prefix search.

That is a real gap for this class's own job. It is the shared base for selecting countries and cities, and people often remember a fragment from the middle of a name rather than its start. "北京" with the filter "京" gives `"北京".startsWith("京")` false. The filter's first character counts as a letter in Java, so the spelling branch runs too, but the spelling is pinyin and does not start with "京" either. The item is dropped. With a Latin name such as "Hong Kong" and the filter "kong", `"hong kong".startsWith("kong")` is false. The spelling test most probably fails the same way, so nothing is listed.

I want matching to be a selectable mode: prefix, as now, or contains. Prefix stays the default. I do not want to flip the behaviour for every screen, because a prefix search on a long list is what the existing city and country screens were built around. Silently widening their results would change what users see there.

There are two natural ways to pick the mode. The class already reads its title from the "key_title" intent extra in setViews, so an intent extra is the established way for a caller to configure the screen. I will add an int extra, KEY_FILTER_MATCH_MODE with the value "key_filter_match_mode", holding either FILTER_MATCH_PREFIX (0) or FILTER_MATCH_CONTAINS (1). Subclasses already customise the screen by overriding protected hooks such as initDloger and getLayoutId. So a subclass that always wants contains matching should not depend on every caller passing an extra. It gets an overridable getDefaultFilterMatchMode that returns FILTER_MATCH_PREFIX here. The extra wins when present, and the hook supplies the fallback through getIntExtra's default value.

The chosen mode lives in a private field, filterMatchMode, initialised to FILTER_MATCH_PREFIX. A public getFilterMatchMode exposes it, and setFilterMatchMode stores it. The setter normalises the value: anything other than FILTER_MATCH_CONTAINS becomes FILTER_MATCH_PREFIX. A caller that passes a stray integer in the extra then gets the old behaviour instead of some undefined third mode. setViews calls the setter with the extra right after setting the title and before super.setViews. So whatever the parent does during setup, including any filtering it triggers, already sees the right mode. The comment in setViews says what is set before super.setViews, so it has to mention the match mode as well.

I considered making the setter re-run the filter immediately. This class does not hold the current search text; filterData only receives it as an argument, and where it comes from lives in SortListActivity. So the setter only affects later searches, and its comment says so rather than pretending the visible list refreshes.

In filterData the two startsWith calls become calls to a protected matchesFilter(text, filter). It returns `text.contains(filter)` in contains mode and `text.startsWith(filter)` otherwise. I keep the exact arguments the current code uses: the lower-cased trimmed name against the raw filterStr, and the spelling against `filterStr.toLowerCase()`. In prefix mode every comparison is then identical to today's, including the quirk that an upper-case filter never matches the lower-cased name directly. Changing that would be a separate behaviour change that this task does not ask for. Making matchesFilter protected also lets a subclass refine matching further without copying the whole loop, which fits the class's hook-based style.

The de-duplication rule has to survive. Today the spelling branch skips an item when `name.toLowerCase().startsWith(filterStr)` is true, so no item appears twice. If I only swapped the spelling test to contains but left that guard as startsWith, an item whose name contains the filter but does not start with it could be added by both branches. So I compute the name result once into nameMatched, add the item on it, and guard the spelling branch with `!nameMatched`. That expresses the same "not already added" rule in both modes. I also hoist `Character.isLetter(filterStr.charAt(0))` out of the loop as letterFilter, since it depends only on the filter. Its value and effect are unchanged.

Take "北京" and the filter "京" again. Under the current lines it is not listed. Under the new lines with the default mode, nameMatched is false and the spelling test still uses startsWith, so it is still not listed, exactly as before. When the screen was opened with key_filter_match_mode set to 1, `"北京".contains("京")` is true and it is listed once. For "Hong Kong" with "kong" in contains mode, "hong kong" contains "kong", so nameMatched is true and the spelling branch is skipped. One entry, not two.

An empty filter still goes to the TextUtils.isEmpty branch and shows the whole SourceDateList, independent of the mode. The sort with pinyinComparator and the adapter call after the loop are untouched. Contains results are therefore ordered by sort letter like prefix results, not by where the match occurs. Ranking prefix hits above mid-name hits would be a nice refinement, but it would mean changing the comparator, which also drives the normal, unfiltered ordering. I leave that out.

Other classes that derive from this one need nothing. SelectCountryActivity overrides getLayoutId and initDloger. SelectCityActivity overrides setViews and calls super.setViews, so the extra is read for it too, and neither overrides filterData. Both keep prefix matching unless a caller passes the extra or they override getDefaultFilterMatchMode. The new names are additions, so nothing existing has to be renamed. I should still check that SortListActivity does not already declare a member called matchesFilter or getFilterMatchMode, which I believe is probably not the case.

The top-of-file description says the class adds text filtering. It should now also say that filtering matches the start of names by default, and that the key_filter_match_mode extra or a subclass can switch it to anywhere-in-name matching. The comment inside filterData says matches "start with" the filter, which becomes false in contains mode. I reword it to say that the name or spelling "matches" the filter, with the mode deciding what matching means. The de-duplication comment changes to refer to the name result.

A test should pin down several things. Without the extra and with the default hook, a middle fragment such as "京" does not match "北京", which preserves today's results. With key_filter_match_mode 1, the same filter lists "北京" exactly once. A name that matches both by name and by spelling in contains mode appears once. An unknown extra value such as 5 behaves like prefix mode. A subclass overriding getDefaultFilterMatchMode to FILTER_MATCH_CONTAINS gets contains matching when no extra is passed, while an explicit extra of 0 still forces prefix matching. An empty filter returns the full source list in both modes.

@@ -3,7 +3,8 @@
  * supply SortByLetter items, and this class adds a title bar, jumping by index letter, text
  * filtering and page logging. The title comes from the key_title extra, and the left title button
  * closes the screen. A subclass whose initDloger returns a positive page id gets a load log once
- * setViews runs.
+ * setViews runs. Filtering matches the start of names by default; the key_filter_match_mode extra
+ * or a subclass can switch it to matching anywhere in the name.
  */
 package com.galrafen.beauty.ui.activity;
 
@@ -27,11 +28,30 @@
  */
 public abstract class SelectSortActivity<T extends SortByLetter> extends SortListActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (int) choosing how the search text is matched against item names; one of
+     * FILTER_MATCH_PREFIX or FILTER_MATCH_CONTAINS. When missing, getDefaultFilterMatchMode decides.
+     */
+    public static final String KEY_FILTER_MATCH_MODE = "key_filter_match_mode";
+    /**
+     * An item matches when its name or spelling starts with the search text.
+     */
+    public static final int FILTER_MATCH_PREFIX = 0;
+    /**
+     * An item matches when the search text occurs anywhere in its name or spelling.
+     */
+    public static final int FILTER_MATCH_CONTAINS = 1;
+
     protected TextView tvTitleLeft, tvTitle, tvTitleRight;
     /**
      * Created lazily by getDloger from initDloger and reused after that.
      */
     private UIDloger dloger;
+    /**
+     * How filterData matches the search text; set in setViews from the intent extra or the
+     * subclass default.
+     */
+    private int filterMatchMode = FILTER_MATCH_PREFIX;
 
     @Override
     public void onClick(View v) {
@@ -66,6 +86,26 @@
     }
 
     /**
+     * The match mode used when the starting intent carries no KEY_FILTER_MATCH_MODE extra.
+     * Subclasses override this to search inside names by default.
+     */
+    protected int getDefaultFilterMatchMode() {
+        return FILTER_MATCH_PREFIX;
+    }
+
+    public int getFilterMatchMode() {
+        return filterMatchMode;
+    }
+
+    /**
+     * Changes how later searches match; values other than FILTER_MATCH_CONTAINS fall back to
+     * FILTER_MATCH_PREFIX. The list already shown is not filtered again.
+     */
+    public void setFilterMatchMode(int mode) {
+        filterMatchMode = mode == FILTER_MATCH_CONTAINS ? FILTER_MATCH_CONTAINS : FILTER_MATCH_PREFIX;
+    }
+
+    /**
      * Only screens with a page id above 0 log a load; the default initDloger here returns 0, so it
      * logs nothing.
      */
@@ -84,10 +124,11 @@
 
     @Override
     protected void setViews() {
-        // The click listener and title are set before super.setViews, and the load log is written
-        // after it.
+        // The click listener, title and filter match mode are set before super.setViews, and the
+        // load log is written after it.
         tvTitleLeft.setOnClickListener(this);
         tvTitle.setText(getIntent().getStringExtra("key_title"));
+        setFilterMatchMode(getIntent().getIntExtra(KEY_FILTER_MATCH_MODE, getDefaultFilterMatchMode()));
         super.setViews();
 
         if (isFirstLoadDataReport()) {
@@ -112,25 +153,28 @@
     @Override
     protected void filterData(String filterStr) {
         // An empty filter shows the whole source list. Otherwise an item matches if its trimmed,
-        // lower-cased name starts with the filter. When the filter begins with a letter, an item
-        // also matches if its CharacterParser spelling starts with the lower-cased filter.
+        // lower-cased name matches the filter. When the filter begins with a letter, an item
+        // also matches if its CharacterParser spelling matches the lower-cased filter. Whether
+        // matching means starting with the filter or containing it anywhere depends on
+        // getFilterMatchMode.
         filterDateList.clear();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList.addAll(SourceDateList);
         } else {
+            boolean letterFilter = Character.isLetter(filterStr.charAt(0));
             for (Object obj : SourceDateList) {
                 SortByLetter sortModel = (SortByLetter) obj;
                 String name = sortModel.getSortName().trim();
                 String sellName = CharacterParser.getInstance().getSelling(name);
+                boolean nameMatched = matchesFilter(name.toLowerCase(), filterStr);
                 // 汉字筛选
-                if (name.toLowerCase().startsWith(filterStr)) {
+                if (nameMatched) {
                     filterDateList.add(sortModel);
                 }
                 // 字母筛选
-                if (Character.isLetter(filterStr.charAt(0))) {
-                    // The second condition skips items the name test already added, so no item is
-                    // listed twice.
-                    if (sellName.startsWith(filterStr.toLowerCase()) && !name.toLowerCase().startsWith(filterStr)) {
+                if (letterFilter) {
+                    // Items the name test already added are skipped, so no item is listed twice.
+                    if (!nameMatched && matchesFilter(sellName, filterStr.toLowerCase())) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -139,6 +183,17 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.setDataList(filterDateList);
+    }
+
+    /**
+     * Tells whether text matches filter under the current match mode: starting with it for
+     * FILTER_MATCH_PREFIX, containing it anywhere for FILTER_MATCH_CONTAINS.
+     */
+    protected boolean matchesFilter(String text, String filter) {
+        if (getFilterMatchMode() == FILTER_MATCH_CONTAINS) {
+            return text.contains(filter);
+        }
+        return text.startsWith(filter);
     }
 
     @Override
